The goods details state spells out twice which fields a synced copy of a goods overrides: once for the main goods and once for the related goods. The two can drift apart, and the main goods and its related items would then treat the same synced data differently. The related goods also search the whole synced list again for every item on each access. We want a single rule for both, and related goods that no longer rescan the synced list per item. The goods, prices, labels and order shown must stay exactly as they are.

The state keeps the goods as they were loaded, and updatedSyncedGoods holds copies that arrive later. Two getters combine them. updatedGoods finds the synced entry for goodsId and copies prices and imageLabelText from it, while updatedRelatedGoodsWithAnimation does the same for each related item by that item's own id. Both getters run on every access, as the header comment says, so their cost is paid each time somebody reads them.

The first problem is that the overlay rule exists in two shapes. The main goods use a safe-call chain with goods.copy, and the related goods use an if/else with a nested copy that lists the same two fields in the opposite order. Nothing ties them together. If somebody later adds a third synced field to one getter and forgets the other, the same goods would look different as the main goods and as a related item, and the compiler would not complain.

The second problem is the lookup. The related getter calls find on updatedSyncedGoods inside map, so the work grows with the number of related items multiplied by the number of synced entries. updatedGoods needs only one search, but it reads goodsId inside the find lambda, so that getter runs again for each entry it checks. According to the header comment, goodsId depends on whether goods equals Goods.EMPTY, so each read probably involves an equality check on Goods that needs to happen only once.

I want the field choice in one function. A private extension withSyncedData on Goods takes the synced copy and returns copy with its prices and imageLabelText. Both paths call it, so a future field is added in one place. I keep it private at file level because it only makes sense together with these lookups, and Goods itself should probably not know how this screen merges data.

For the related items I build a map from id to synced goods once per access, and then look each item up in it. The obvious tool is associateBy, but it keeps the last entry when an id repeats, whereas find returns the first. I do not know that the synced list is always free of duplicates, so I write a small helper, firstById, that stores an entry only if its id is not in the map yet. That preserves the present choice in every case, and I note the precedence next to the updatedSyncedGoods property as well.

The merging of the related list moves into RelatedGoodsState as mergeSyncedGoods, because that class owns the list being walked. The outer getter then only passes updatedSyncedGoods along. The constructor of RelatedGoodsState does not change, so RelatedGoodsReducer, which builds it with isLoading and relatedGoodsWithAnimation, keeps compiling. I make the function internal, since screens should keep reading updatedRelatedGoodsWithAnimation and have no reason to call the merge themselves.

For updatedGoods I keep find. Building a map for a single lookup would allocate more and gain nothing. I read goodsId into a local value before the search, return goods early when there is no match, and otherwise apply withSyncedData. I also considered keeping one id map in the state for both getters, but then every copy of the state would carry another derived value, and the reducers produce a new state for each effect. A map that lives only as long as one access fits the existing rule that these values are recomputed.

Take related items with ids a, b and c, and synced entries with ids c, x and a in that order. Today, item a is compared with three entries, b with three and c with one, which makes seven comparisons. Items a and c get the synced prices and label, and b comes back as it is. With the new code, the three synced entries go into the map once, and each of the three items needs one map lookup. The resulting list has the same three items in the same order with the same values.

Now take two synced entries that both have the id a, the first with prices P1 and the second with prices P2. The present find stops at the first entry, so the related item a shows P1. firstById puts the P1 entry into the map and skips the second one, so the result is still P1. With associateBy the item would silently switch to P2, which is exactly the kind of difference this work must not introduce.

The edge cases need some care. When updatedSyncedGoods is null, or when there are no related items, mergeSyncedGoods returns relatedGoodsWithAnimation directly and builds no map. Today map creates a new list with equal content in those cases. The new result is therefore equal but may be the same list instance, which is harmless for a read-only list in an immutable state. An empty synced list simply produces an empty map, and every item is returned unchanged. Before loading ends, updatedGoods still searches with whatever goodsId returns, so a match at that stage is applied just as it is now.

I also write the types of the two getters out, as Goods and List<GoodsWithAnimation>. These should be the types that are inferred today, so readers of the state such as the view state mapper are probably unaffected. The header comment should say that the choice of overridden fields is made once, in withSyncedData, because that is what a maintainer needs to find when the set of synced fields grows.

Tests should pin the results rather than the helpers. One case has a matching synced copy for the main goods and checks that only prices and imageLabelText change. Another uses the a, b, c example and checks order, size and the untouched b. A third repeats an id in the synced list and expects the first entry to win for both the main goods and a related item. The last ones cover a null synced list and an empty related list.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a goods details screen: the goods, its comments, expandable
  * sections, related goods, stamps, local goods entries and a pending snackbar. Derived getters are
- * recomputed on each access and merge later synced data into the shown goods by id, taking only
- * prices and image label text from the synced copies. The goods id falls back to the id given on
+ * recomputed on each access and merge later synced data into the shown goods by id. Which fields a
+ * synced copy overrides is decided once for the main and the related goods, in withSyncedData: only
+ * prices and image label text. The goods id falls back to the id given on
  * opening while goods equals Goods.EMPTY, so lookups by id work before loading ends.
  */
 package com.torletor.platform.goods.details
@@ -28,6 +29,7 @@
     val descriptionExpandable: Expandable,
     val relatedGoodsState: RelatedGoodsState,
     val localGoods: Map<String, LocalGoods>,
+    // Later synced copies, looked up by id; the first entry counts when an id repeats
     val updatedSyncedGoods: List<Goods>?,
     val snackbarType: SnackbarType?,
     val commentsBackup: Map<Int, Comment>,
@@ -47,35 +49,19 @@
      * whose prices and image label text come from it, keeping every other field. With a null list
      * or no match, goods is returned as is.
      */
-    val updatedGoods
-        get() = updatedSyncedGoods
-            ?.find { it.id == goodsId }
-            ?.let { syncedGoods ->
-                goods.copy(
-                    prices = syncedGoods.prices,
-                    imageLabelText = syncedGoods.imageLabelText
-                )
-            }
-            ?: goods
+    val updatedGoods: Goods
+        get() {
+            val currentId = goodsId
+            val syncedGoods = updatedSyncedGoods?.find { it.id == currentId } ?: return goods
+            return goods.withSyncedData(syncedGoods)
+        }
 
     /**
      * Applies the same overlay to each related item by its own id, keeping list order and size;
      * items without a synced match are returned unchanged.
      */
-    val updatedRelatedGoodsWithAnimation
-        get() = relatedGoodsState.relatedGoodsWithAnimation.map { goodsWithAnimation ->
-            val matchingGoods = updatedSyncedGoods?.find { it.id == goodsWithAnimation.goods.id }
-            if (matchingGoods != null) {
-                goodsWithAnimation.copy(
-                    goods = goodsWithAnimation.goods.copy(
-                        imageLabelText = matchingGoods.imageLabelText,
-                        prices = matchingGoods.prices
-                    )
-                )
-            } else {
-                goodsWithAnimation
-            }
-        }
+    val updatedRelatedGoodsWithAnimation: List<GoodsWithAnimation>
+        get() = relatedGoodsState.mergeSyncedGoods(updatedSyncedGoods)
 
     /**
      * Null when there is no local entry for the current id.
@@ -99,7 +85,28 @@
     data class RelatedGoodsState(
         val isLoading: Boolean,
         val relatedGoodsWithAnimation: List<GoodsWithAnimation>
-    )
+    ) {
+
+        /**
+         * Returns the related items with the synced data laid over them. The synced list is walked
+         * once to index it by id, not once per item.
+         */
+        internal fun mergeSyncedGoods(syncedGoods: List<Goods>?): List<GoodsWithAnimation> {
+            if (syncedGoods == null || relatedGoodsWithAnimation.isEmpty()) {
+                return relatedGoodsWithAnimation
+            }
+            val syncedGoodsById = syncedGoods.firstById()
+            return relatedGoodsWithAnimation.map { goodsWithAnimation ->
+                val matchingGoods = syncedGoodsById[goodsWithAnimation.goods.id]
+                if (matchingGoods != null) {
+                    goodsWithAnimation.copy(goods = goodsWithAnimation.goods.withSyncedData(matchingGoods))
+                } else {
+                    goodsWithAnimation
+                }
+            }
+        }
+
+    }
 
     data class Expandable(
         val isExpanded: Boolean,
@@ -120,3 +127,24 @@
     }
 
 }
+
+/**
+ * The only place that decides which fields a synced copy overrides; every other field is kept.
+ */
+private fun Goods.withSyncedData(syncedGoods: Goods): Goods = copy(
+    prices = syncedGoods.prices,
+    imageLabelText = syncedGoods.imageLabelText
+)
+
+/**
+ * Indexes the goods by id. When an id repeats, the first entry wins, as it does with find.
+ */
+private fun List<Goods>.firstById(): Map<String, Goods> {
+    val goodsById = HashMap<String, Goods>()
+    for (goods in this) {
+        if (goods.id !in goodsById) {
+            goodsById[goods.id] = goods
+        }
+    }
+    return goodsById
+}
